After a successful crop, callers get the path of the untouched image as taken or chosen. The cropped picture that was just written into the output file is never reported. For a photo from the gallery, this means the user's framing is thrown away, and the caller has to know the output file separately to get at it.

Callers who want the crop should be able to ask for that file as the result when the host is set up. Existing callers must keep receiving the original path, and a crop screen that writes nothing usable must still yield an image.

Today the flow works as a chain of activity results. Either the camera is started with `MediaStore.EXTRA_OUTPUT` pointing at `outPutUri`, or the gallery is started with `ACTION_PICK`. When that step returns, `originalPath` is set and `crop()` builds the system crop intent, which writes into `outPutUri`. When the crop comes back with `RESULT_OK`, the `RC_CROP` branch calls `listener.takeSuccess(new TResult(new TImage(originalPath)))`. The comment right above that call admits it: "The crop wrote into outPutUri, but the reported path is originalPath."

For the camera flow this hardly matters. There, `originalPath` is set to `outPutUri.getPath()`, and the camera's output is also the crop's target. The two paths are the same file, and after the crop it holds the cropped picture. For the gallery flow the two differ. `originalPath` is whatever `pathOf(data.getData())` found in the DATA column, while the crop result sits in a different file at `outPutUri`. So when a gallery image is cropped, the listener is pointed at the uncropped original, and the work the user just did on the crop screen is lost to any caller that only reads the result.

Changing the reported path outright is not acceptable. The header comment and the field comment both promise that the reported `TImage` carries `originalPath`. An existing host is built as `new TakePhotoImpl(this, this)` and then bound through an invocation handler into a `TakePhoto` proxy, and such hosts may rely on getting the original back. So this has to be an option, and its default must reproduce today's behaviour exactly.

The option could live in three places: a new method on the `TakePhoto` interface, a field in `CropOptions`, or the implementation's constructor. The interface is defined elsewhere and is wrapped by a proxy, so widening it would reach far beyond this class. `CropOptions` is also defined elsewhere, and all this class reads from it is `getAspectX()` and `getAspectY()`, so I should not invent getters on it. A constructor argument on `TakePhotoImpl` keeps the change local. It also fits how the object is already built: the host constructs the implementation itself and hands it to the proxy. I will keep the two-argument constructor and have it delegate with `false`, so the existing construction line compiles and behaves as before. The new three-argument constructor takes a `boolean reportCropped`.

Because the flag is fixed at construction and stored in a `final` field, it does not need to go through `onSaveInstanceState`. When the activity is recreated, the host builds the implementation again with the same argument, and only the transient pick state (`outPutUri`, `originalPath`, the aspect values) needs restoring, as it already is. That leaves the saved-state keys untouched, which matters because a bundle saved under the old keys must still restore.

The core of the change is deciding which path the `RC_CROP` branch reports. I will move that decision into a small private helper that returns `originalPath` whenever `reportCropped` is false. That keeps the default path literally the same expression as today. When the flag is on, the helper resolves `outPutUri` to a filesystem path by reusing `pathOf`. `pathOf` already handles both `file:` URIs (returning `getPath()`) and content URIs (looking up the DATA column and falling back to the URI's own path). A caller that passes a content URI as the crop target therefore gets the same resolution logic that gallery results get.

The harder edge case is a crop screen that returns `RESULT_OK` without honouring `EXTRA_OUTPUT`. The intent asks for `return-data` false and supplies the output URI, but not every crop activity obeys. If I reported the target path blindly, such a screen would hand the caller a path to a missing or empty file, which is worse than today. So the helper checks the resolved path with `java.io.File`. If it is a regular file with a length above zero, it is reported. Otherwise the helper falls back to `originalPath`, and the caller still receives a real image, just uncropped. A null from `pathOf` (a DATA column that is null) and a null `outPutUri` also fall back to `originalPath`.

I considered checking existence only, but many hosts create the target file up front in order to turn it into a URI. An existing but empty file is then exactly what an ignoring crop screen leaves behind, so the length test is needed. One limitation remains. If the target still holds content from an earlier pick, an ignoring crop screen leaves that stale file in place and it would be reported. Guarding against that would mean recording the file's state before starting the crop. That is more machinery than this option warrants, and the host controls which file it passes.

The other success path is the fallback in `crop()`, taken when `resolveActivity` finds no crop handler. It reports `originalPath` straight away, and that stays correct with the flag on. Nothing was ever written into `outPutUri` in the gallery case, and in the camera case the two paths are the same anyway. I will leave the call as it is and extend its comment so it plainly says the option has no effect there.

Several comments become false and need mending: the header's closing sentence, the class Javadoc's "reports the path of the image as taken or chosen", the field comment on `originalPath` that calls it "the path reported on success", and the comment inside the `RC_CROP` branch. Each should now say that `originalPath` is reported unless cropped output was requested and actually written. The new import of `java.io.File` comes from the standard library and is the only addition outside the class body.

Take a gallery example: the user picks content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg. The host passes file:///storage/emulated/0/Pictures/crop.jpg as `outPutUri`. Today, after a successful crop, the listener receives a `TImage` with /storage/emulated/0/DCIM/a.jpg. With the two-argument constructor, nothing changes. With the new constructor and `true`, the crop screen writes crop.jpg, its length is positive, and the listener receives /storage/emulated/0/Pictures/crop.jpg.

Now the same flow with a crop screen that ignores `EXTRA_OUTPUT`, where crop.jpg exists but is zero bytes. Today the result is a.jpg. With the flag on, the length check fails and the result is still a.jpg, so the option never makes things worse than the default. In the camera flow with `outPutUri` file:///storage/emulated/0/Pictures/shot.jpg, both today's code and the new code report /storage/emulated/0/Pictures/shot.jpg, since `originalPath` is that very path.

Cancellation and non-OK codes are untouched. `takeCancel` and `takeFail(null, "resultCode " + resultCode)` still run before any path is chosen, and the "no image" failure for an empty gallery result stays as it is. Request-code filtering also stays the same, so the host's own results pass through.

A test should pin down five things. A two-argument instance reports the original path after a gallery crop. An instance with `true` reports the crop target when that file has content. The same instance reports the original when the target is empty or missing. The no-crop-handler path reports the original regardless of the flag. In the camera flow, both settings yield the same path.

@@ -3,7 +3,9 @@
  * result starts the crop screen writing into outPutUri, and the crop result reports success. The
  * activity must forward onActivityResult. onCreate and onSaveInstanceState carry the target URI,
  * original path and aspect ratio across recreation. If no crop screen resolves, success is
- * reported at once. The reported TImage carries originalPath, the taken or chosen image.
+ * reported at once. The reported TImage carries originalPath, the taken or chosen image, unless the
+ * host asked for cropped output at construction; then a successful crop reports the file written
+ * into outPutUri, falling back to originalPath when the crop screen left that file missing or empty.
  */
 package com.melsalix.takephotolibrary.app;
 
@@ -18,9 +20,12 @@
 import com.melsalix.takephotolibrary.model.TImage;
 import com.melsalix.takephotolibrary.model.TResult;
 
+import java.io.File;
+
 /**
  * Starts the system's camera or gallery, then the system's crop screen (where one is installed) writing
- * into the given file, and reports the path of the image as taken or chosen.
+ * into the given file, and reports the path of the image as taken or chosen, or, when constructed
+ * with reportCropped set, the path of the cropped file once the crop screen has written it.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -36,15 +41,31 @@
     private final TakeResultListener listener;
     private Uri outPutUri;
     /**
-     * Path of the image as taken or chosen; this is the path reported on success.
+     * Path of the image as taken or chosen; this is the path reported on success, unless
+     * reportCropped is set and the crop screen wrote a usable file into outPutUri.
      */
     private String originalPath;
+    /**
+     * When true, a successful crop reports the file at outPutUri instead of originalPath. Fixed at
+     * construction, so it needs no saving across recreation.
+     */
+    private final boolean reportCropped;
     private int aspectX;
     private int aspectY;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param reportCropped when true, a successful crop reports the file written into outPutUri
+     *                      instead of the image as taken or chosen; when false, behaves like the
+     *                      two-argument constructor
+     */
+    public TakePhotoImpl(Activity activity, TakeResultListener listener, boolean reportCropped) {
         this.activity = activity;
         this.listener = listener;
+        this.reportCropped = reportCropped;
     }
 
     @Override
@@ -109,8 +130,9 @@
             return;
         }
         if (requestCode == RC_CROP) {
-            // The crop wrote into outPutUri, but the reported path is originalPath.
-            listener.takeSuccess(new TResult(new TImage(originalPath)));
+            // The crop wrote into outPutUri; the reported path is originalPath unless cropped
+            // output was requested and that file holds data.
+            listener.takeSuccess(new TResult(new TImage(pathAfterCrop())));
         } else if (requestCode == RC_CAPTURE) {
             // The photo is the file at outPutUri, so its path becomes the original.
             originalPath = outPutUri.getPath();
@@ -135,12 +157,30 @@
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         // If no installed activity handles this crop action, the uncropped image is reported as
-        // the result straight away.
+        // the result straight away, whatever reportCropped says, since no crop was written.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, RC_CROP);
         } else {
             listener.takeSuccess(new TResult(new TImage(originalPath)));
         }
+    }
+
+    /**
+     * Path reported after the crop screen returns OK. With reportCropped off this is always
+     * originalPath. With it on, the file the crop wrote into outPutUri is reported, unless that file
+     * cannot be found or is empty, as happens with crop screens that ignore EXTRA_OUTPUT; then
+     * originalPath is reported so the caller still gets an image.
+     */
+    private String pathAfterCrop() {
+        if (!reportCropped || outPutUri == null) {
+            return originalPath;
+        }
+        String croppedPath = pathOf(outPutUri);
+        if (croppedPath == null) {
+            return originalPath;
+        }
+        File cropped = new File(croppedPath);
+        return cropped.isFile() && cropped.length() > 0 ? croppedPath : originalPath;
     }
 
     private String pathOf(Uri uri) {
